The collection pages only add further results when the user taps the more button at the bottom of the grid. Someone browsing the photos has to scroll down, stop and tap for every batch. The page should also ask for the next results by itself once the grid is scrolled to its last cell, with the button still working as before.

Automatic loading must follow a few rules. It must not request the same results twice. It must stop once the server has nothing more. It must never let a page that is not selected append to the shared adapter. A page that becomes selected now shows an empty grid with its progress until its own first results arrive, instead of the previous order's cells.

Today the fragment has one way to get more results. onClick runs when the more button is tapped, and if a photoAdapter is set it calls ContentItem.search with a SearchQuery whose offset is photoAdapter.getCount(), handing a GalleryAppendListener. The GridView is only given the adapter in load and is never watched, so reaching the end of the grid does nothing. The gap is simply that nothing listens to the grid's scrolling.

The natural hook is the grid's own scroll listener. AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches the total, the last cell is on screen. The fragment already implements View.OnClickListener for the button, so I let it implement the scroll listener as well and register it in onCreateView, right after the grid is found. A separate listener class would need the same access to the adapter, the arguments and this, and would gain nothing. The search itself moves into a private requestMore, so the button and the scroll path send exactly the same query.

The harder part is not asking twice. onScroll fires many times while the last row is visible, and also on layout. The append only lands later through GalleryAppendListener, which I do not want to touch. I therefore keep requestedOffset, the offset of the last request for more, starting at -1. requestMore stores photoAdapter.getCount() there before searching. onScroll asks only while totalItemCount is greater than requestedOffset.

Take a grid of 30 cells scrolled so that first is 18 and visible is 12. Under the present lines nothing happens. Under the new lines 18 + 12 reaches 30 and 30 is greater than -1, so a search at offset 30 goes out and requestedOffset becomes 30. Every further callback with a total of 30 fails 30 > 30 and asks for nothing. When the append brings the count to 60, the end of the grid triggers offset 60 once.

If the server has no more, the count stays at 30 and the page stops asking instead of looping. The button keeps its unconditional behaviour, so a failed request can still be retried by tapping. Because the button also goes through requestMore, a tap at 30 stops the scroll path from repeating offset 30.

The shared adapter is the second trap. Every page that has loaded has called grid.setAdapter with the same photoAdapter. PhotoPagerFragment's pages stay alive, so a neighbouring page's grid probably still holds the adapter and can receive onScroll from layout. If that page appended, it would push results of its own order into the selected page's cells. setPhotoAdapter already points photoAdapter.holder.fragment at the selected page, so onScroll does nothing unless that holder points at this fragment.

A related case is selection itself. When load runs, the adapter still holds the previous page's cells, and holder.fragment already points here. A layout pass could then see, say, 30 stale cells at the end and ask this order for offset 30 before its first results exist. So load now clears the adapter and resets requestedOffset to -1 before searching. With a count of 0, the totalItemCount > 0 check keeps onScroll quiet until GalleryLoadListener fills the grid. GalleryLoadListener probably clears the adapter itself when results arrive, so clearing earlier should change only what is visible in the meantime: an empty grid with the progress view instead of the other order's cells. That difference belongs in the task.

The empty-grid check also matters on its own. An empty grid reports 0 + 0 >= 0, which would otherwise fire an append at offset 0 alongside the initial load. If the first results fit on one screen, the last cell is visible at once and the page asks for the next batch straight away. That is the wanted effect: the grid fills itself until it can scroll.

onScrollStateChanged must be implemented but has no use here, so it stays empty with a short comment. The class javadoc gains a sentence about scrolling to the end. The comment about the offset moves with the search into requestMore and stays true. AbsListView needs an import. Nothing that other files call changes: newInstance, setPhotoAdapter, photoAdapter, progressView, ItemHolder and PhotoAdapter keep their shapes.

A test should pin down the following. A scroll to the end with 30 items sends exactly one search at offset 30, however many callbacks follow. An empty adapter sends none. A page whose holder points at another fragment sends none. After load, requestedOffset is back at -1 and the adapter is empty. A button tap still searches even when the scroll path has already asked at the same offset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
 
 /**
  * A page of the collection: the results of a search in one order, in a grid, with a button that
- * adds the next results. The pages share one adapter, which the page selected fills.
+ * adds the next results; scrolling to the end of the grid adds them as well. The pages share one
+ * adapter, which the page selected fills.
  */
-public class PhotoPageFragment extends Fragment implements View.OnClickListener {
+public class PhotoPageFragment extends Fragment implements View.OnClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * The page that shows the adapter's items, for the clicks of their cells.
@@ -75,6 +78,12 @@
 
     private GridView grid;
 
+    /**
+     * The offset of the last request for more results, so that reaching the end of the grid asks
+     * for each offset only once; -1 until the page asks for more.
+     */
+    private int requestedOffset = -1;
+
     static PhotoPageFragment newInstance(String order) {
         PhotoPageFragment page = new PhotoPageFragment();
         Bundle arguments = new Bundle();
@@ -87,6 +96,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_page, container, false);
         grid = (GridView) view.findViewById(R.id.photo_page_grid);
+        grid.setOnScrollListener(this);
         progressView = view.findViewById(R.id.photo_page_progress);
         view.findViewById(R.id.photo_page_more).setOnClickListener(this);
 
@@ -111,6 +121,10 @@
     }
 
     private void load() {
+        // Cells of the order shown before would otherwise count as results of this one when the
+        // end of the grid is reached.
+        photoAdapter.clear();
+        requestedOffset = -1;
         grid.setAdapter(photoAdapter);
         progressView.setVisibility(View.VISIBLE);
         // Offset 0 asks for the first results.
@@ -124,10 +138,36 @@
     @Override
     public final void onClick(View button) {
         if (photoAdapter != null) {
-            // The offset is the number of results already shown; for example, 30 cells ask for
-            // results from 30 on.
-            ContentItem.search(new SearchQuery("", getArguments().getString("order"), photoAdapter.getCount()),
-                    new GalleryAppendListener(this));
+            requestMore();
         }
     }
+
+    /**
+     * The end of the grid: the results after those shown, asked for once per offset.
+     */
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the page that shows the shared adapter appends to it; the grids of other pages may
+        // still hold it.
+        if (photoAdapter == null || photoAdapter.holder.fragment != this) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount > requestedOffset) {
+            requestMore();
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, in onScroll.
+    }
+
+    private void requestMore() {
+        // The offset is the number of results already shown; for example, 30 cells ask for
+        // results from 30 on.
+        requestedOffset = photoAdapter.getCount();
+        ContentItem.search(new SearchQuery("", getArguments().getString("order"), requestedOffset),
+                new GalleryAppendListener(this));
+    }
 }
